Every progress report for a running download, and every selection tap in edit mode, rebinds the whole row. The title, type label, checkbox, play button and click handlers are all set again, although only the progress or only the checkbox has changed. Reports arrive repeatedly, so rows can flicker and a press may be lost while a download runs. A progress report should refresh only the progress bar, percent, size, state label and play icon, and a selection tap only the checkbox. Texts, icons, reported counts and the adapter's public methods stay as they are.

The only row binding in this adapter is convert, and it sets everything: the visibility of cb_select and tv_play, the title, the progress group, the state label with its skinned colour and icon, the type label, the click handlers and the checkbox background. That is right when a row first appears, or when a view holder is reused for another item. It is far too much when a single value has moved.

Two places ask for a rebind of one row. updateData ends with notifyItemChanged(index, null), and the tap handler on ll_item calls notifyItemChanged(helper.layoutPosition) after flipping isSelected. A null payload means the same to RecyclerView as no payload at all, namely a full change. Both calls therefore run the whole of convert, although the first concerns the download and the second only the checkbox.

The cost goes beyond the repeated setters. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders. For a row that receives one progress report after another, this looks like flicker, and a finger already on the row can lose its press when the view under it is swapped. The fragment may have turned change animations off, which still has to be checked, but the adapter should not depend on that.

RecyclerView already has the right tool for this, which is a payload naming what changed. When a bound row is changed with a non-null payload, the default animator keeps the same view holder, and the adapter receives the payload in the three-argument onBindViewHolder. I use two kinds of payload, because there are exactly two causes of a single-row refresh here: download data and selection. A small private enum, RowPart, expresses that more clearly than loose integers or strings, and the when over it stays exhaustive.

For the partial path to share code with the full one, convert has to be split. The progress bar, percent and size lines go into bindProgress, the status when goes into bindState, and the checkbox background goes into bindSelection. convert calls all three, so a full bind still produces the same row. The setVisible call for tv_progress stays in convert, because it never varies between refreshes.

I override onBindViewHolder rather than a payload hook of the adapter library, since such a hook probably exists only in some versions of it, while the RecyclerView method is always there. If the payload list holds no RowPart, the call goes straight to super, so first binds and full refreshes take the path they take today. RecyclerView also clears the payloads when a full change is pending for the same row, so a partial refresh cannot hide a full one.

Several changes can be merged into one bind. If three progress reports arrive before the next layout pass, the list may hold DOWNLOAD three times, and a tap in the same frame adds SELECTION. Turning the list into a set means that each group is written once. The values are read from the item at bind time, so the latest report wins without any data having to travel in the payload.

The partial bind needs the item for an adapter position. The adapter library counts header views in its positions, so I subtract headerLayoutCount before indexing into data. I use getOrNull, so a position without an item leaves the row untouched, which matches how convert treats a null item.

The click handlers are the part I want to be sure about, because a partial refresh no longer sets them again. They capture item from the last full bind. updateData writes status and progress into data[index] and does not replace the entry, so the captured object is still the one in the list and carries the new status when it reaches mDownStateListener. The tap handler likewise flips the flag on that same object, so the partial bind that follows reads the new value.

An obvious further step is to compare old and new values in updateData and refresh the state label only if the status differs. I decide against it. The object passed in may well be the same instance that the list holds, already changed by the download code, and then the comparison would find no difference and the row would stop moving. Refreshing progress and state together on every report is cheap enough and cannot go stale in that way.

Take an entry with size 10485760 at progress 50 and status Start, and let updateData receive progress 51 with the same status. Under the present lines the row is fully rebound and shows "51%", "5.1/10.0MB" and "正在下载", while the title, the type label, the checkbox background and the click handlers are set again as well. Under the new lines the three texts are identical, but only bindProgress and bindState run, on the view holder that is already on screen.

Now take an unselected row in edit mode that the user taps. At present isSelected becomes true and the whole row is bound again just to show icon_select_yes. With the SELECTION payload, the same tap runs bindSelection alone and ends with the same icon, and the listener still gets the size of getCheckedList afterwards. An entry whose status is Complete still falls into the else branch and shows "已暂停", since bindState keeps the branches as they are.

I leave setEditState and setCheckAll alone. They affect every row, and a full refresh is a reasonable answer there. Moving them to ranged payloads would also assume that the list has not changed size since the last notification, which I would have to check in the calling code first. The fragment calls updateData, deleteData, setCheckAll and setEditState, and all of those signatures stay the same.

A test should bind a row, call updateData with a new progress, and check that the percent, size and state texts change while a marker text placed in tv_title survives, which proves that no full bind ran. A second case should tap a row in edit mode and check the icon, the reported count and an untouched progress text. A third should deliver both payloads, one of them repeated, in a single bind and expect both groups to be current. Finally, an empty payload list must still fill the entire row.

@@ -1,7 +1,9 @@
 /*
  * Shows in-progress downloads as rows with title, progress bar, percent, downloaded/total size and
  * a state label. Row taps either toggle selection (edit mode) or go to mDownStateListener.
- * updateData writes reported status and progress into the matching entry and rebinds that row.
+ * updateData writes reported status and progress into the matching entry and refreshes only the
+ * download views of that row; a selection tap likewise refreshes only the checkbox. Both go through
+ * a RowPart payload, every other change binds the full row in convert.
  * Selection lives in each item's isSelected flag plus the shared isSelectAll toggle;
  * getCheckedList derives the selection from those flags, and every selection change reports the
  * selected count to the listener from setCheckChangeLis.
@@ -17,6 +19,16 @@
 import com.lorlezo.module_course.R
 import com.wind.me.xskinloader.SkinManager
 import java.util.Locale
+
+/**
+ * 局部刷新类型: payload naming the group of views in a row that has to be refreshed.
+ */
+private enum class RowPart {
+    // 进度、大小、下载状态
+    DOWNLOAD,
+    // 选中状态
+    SELECTION
+}
 
 // 下载中列表 adapter
 class CourseDownLoadingAdapter : BaseQuickAdapter<AliyunDownloadMediaInfo, BaseViewHolder>(R.layout.item_course_down_loading) {
@@ -42,6 +54,28 @@
      */
     val checkList = arrayListOf<AliyunDownloadMediaInfo>()
 
+    /**
+     * 局部刷新: binds only the parts named by the payloads, or the full row when there are none.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        // Several changes can be merged into one bind, so each part is refreshed only once.
+        parts.toSet().forEach { part ->
+            when (part) {
+                RowPart.DOWNLOAD -> {
+                    bindProgress(holder, item)
+                    bindState(holder, item)
+                }
+                RowPart.SELECTION -> bindSelection(holder, item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AliyunDownloadMediaInfo?) {
         // A null item returns before any view is touched, so the row keeps whatever an earlier
         // bind left in it.
@@ -51,15 +85,48 @@
         helper.setGone(R.id.tv_play, !isEdit)
 
         helper.setText(R.id.tv_title, item.title)
+        helper.setVisible(R.id.tv_progress, true)
+        bindProgress(helper, item)
+        bindState(helper, item)
+        helper.setText(R.id.tv_type, "视频")
+
+        // 播放
+        helper.getView<TextView>(R.id.tv_play).clickWithTrigger {
+            mDownStateListener?.invoke(item)
+        }
+
+
+        // 选中状态
+        bindSelection(helper, item)
+
+        // 点击
+        helper.getView<LinearLayout>(R.id.ll_item).clickWithTrigger {
+            // In edit mode a tap flips this item's flag, refreshes only this row's checkbox and
+            // reports the new count; otherwise it acts like the play button.
+            if (isEdit) {
+                item.isSelected = !item.isSelected
+                notifyItemChanged(helper.layoutPosition, RowPart.SELECTION)
+                mCheckChangeListener?.invoke(getCheckedList().size)
+            } else mDownStateListener?.invoke(item)
+        }
+    }
+
+    /**
+     * 进度、大小
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: AliyunDownloadMediaInfo) {
         helper.setProgress(R.id.video_progress, item.progress, 100)
-        helper.setVisible(R.id.tv_progress, true)
         helper.setText(R.id.tv_progress, "${item.progress}%")
         // The downloaded part is size*progress/100, and both values are divided twice by 1024 and
         // shown to one decimal with Locale.US so the separator stays a dot; e.g. size 10485760 at
         // 50% gives "5.0/10.0MB".
         helper.setText(R.id.tv_size, "${String.format(Locale.US, "%.1f", item.size * item.progress/100/1024.0/1024.0)}/${String.format(Locale.US, "%.1f", item.size/1024.0/1024.0)}MB")
-
-        // 视频状态
+    }
+
+    /**
+     * 视频状态
+     */
+    private fun bindState(helper: BaseViewHolder, item: AliyunDownloadMediaInfo) {
         when(item.status) {
             AliyunDownloadMediaInfo.Status.Start -> {// 正在下载
                 helper.setText(R.id.tv_state, "正在下载")
@@ -79,30 +146,16 @@
                 SkinManager.get().setViewBackground(helper.getView(R.id.tv_play),R.drawable.icon_video_state_pause)
             }
         }
-        helper.setText(R.id.tv_type, "视频")
-
-        // 播放
-        helper.getView<TextView>(R.id.tv_play).clickWithTrigger {
-            mDownStateListener?.invoke(item)
-        }
-
-
-        // 选中状态
+    }
+
+    /**
+     * 选中图标
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: AliyunDownloadMediaInfo) {
         if(item.isSelected)
             SkinManager.get().setViewBackground(helper.getView(R.id.cb_select),R.drawable.icon_select_yes)
         else
             SkinManager.get().setViewBackground(helper.getView(R.id.cb_select),R.drawable.icon_select_no)
-
-        // 点击
-        helper.getView<LinearLayout>(R.id.ll_item).clickWithTrigger {
-            // In edit mode a tap flips this item's flag, rebinds only this row and reports the new
-            // count; otherwise it acts like the play button.
-            if (isEdit) {
-                item.isSelected = !item.isSelected
-                notifyItemChanged(helper.layoutPosition)
-                mCheckChangeListener?.invoke(getCheckedList().size)
-            } else mDownStateListener?.invoke(item)
-        }
     }
 
     /**
@@ -120,7 +173,9 @@
                 mediaInfo.status = AliyunDownloadMediaInfo.Status.Complete
             } else data[index].status = mediaInfo.status
             data[index].progress = mediaInfo.progress
-            notifyItemChanged(index, null)
+            // The entry is changed in place, so the click handlers of the row still hold the right
+            // item and only the download views need a refresh.
+            notifyItemChanged(index, RowPart.DOWNLOAD)
         }
     }
 
